When a furniture price cannot be worked out, the error says nothing useful. If the catalog has no corrected price coefficient, the price fails with a bare NullPointerException from the multiplication. If a tax conversion, the ecotax or ecomobilier step, or the text formatting fails, the exception reaches the popup or the configuration screen with no hint of which amount, furniture or catalog was involved. Failures while computing or formatting these amounts should raise an error that names the amount, the furniture and its catalog, and keeps the original failure as its cause. Normal results, including the zero cases, must stay exactly as they are.

The static methods here are the single place where a furniture's amounts are computed. Each one returns zero when prices are hidden or the raw value is missing, and otherwise, except costPrice, which returns the raw value as it is, hands the raw value to a ConfigurationPrices helper. price() chains the most steps. It fetches the raw price with rawPriceOf, converts it with computeTaxesForPrice, multiplies it by Model.instance().correctedPriceCoefficient(catalog), and then passes it through addEcotaxToPrice and addEcomobilierToPrice. None of these steps is guarded. Whatever goes wrong inside them reaches the caller unchanged. The popup's price() goes straight to priceAsString(furniture), so such an exception appears far from its cause.

The clearest weak spot is the coefficient. The multiplication is BigDecimal.multiply, and a null argument makes it throw a NullPointerException with no message. Suppose a catalog has no corrected coefficient. The trace then points at the ternary in price() and says nothing about the catalog or the furniture. For the other steps the situation is similar. A failure inside computeTaxesForEcotax or computeTaxesForEcomobilier, or inside the PriceUtils formatting, carries whatever message that helper gives, and the caller cannot tell which of the four amounts was being computed.

I want each failing step to raise an IllegalStateException with a message of the form "Cannot compute the <amount> of furniture <furniture> in catalog <catalog>: <original message>", with the original exception kept as the cause. I put this in one private static helper that builds the exception, and each call site does throw failure(...). Building the exception rather than throwing it inside the helper keeps the throw visible to the compiler, so no dummy return is needed after the catch. The furniture and catalog appear through string concatenation. That is null-safe and uses their toString, which is probably the default identity form unless those classes override it. It still tells two furnitures apart in a log.

For the coefficient I check for null explicitly. Wrapping the NullPointerException would work, but then the message would have to repeat a null message from multiply. Checking first lets me say plainly that there is no corrected price coefficient. The coefficient is still fetched only when the raw price is not null, as the ternary does today, so a furniture without a raw price never touches Model for it.

I have to be careful about double wrapping. price() calls ecotax(furniture) and ecomobilier(furniture), and the formatting methods call price() and ecotax(). Once those methods wrap their own failures, a try block around a call to them would wrap the already clear message a second time. So in price() I compute ecotax(furniture) just before the try around addEcotaxToPrice, and ecomobilier(furniture) just before the try around addEcomobilierToPrice. In the two asString methods I compute the amount first and wrap only the PriceUtils call. This keeps the order of calls the same as today: raw price and taxes, then coefficient, then ecotax, then adding it, then ecomobilier, then adding it. It is two small try blocks instead of one big one, but no side effect moves and no message gets nested.

The raw price lookup and the tax conversion sit in one try labelled "price", because both belong to the basic price. The two adding steps get their own labels, "price with ecotax" and "price with ecomobilier", so a failure there points to the right helper. For formatting I use "ecotax text" and "price text". That separates a failing computation from a failing PriceUtils call on a value that was computed correctly.

I catch RuntimeException and not narrower types. I do not know which unchecked exceptions the ConfigurationPrices and PriceUtils helpers may throw: an ArithmeticException from a division, a NullPointerException from a missing VAT, or something else. Checked exceptions cannot come out of these calls, because the current code does not declare or catch any. The null checks for a missing furniture and for missing raw ecotax and ecomobilier stay before the try blocks, and a missing raw price still skips the conversion and becomes zero, so every case that gives zero or null today still gives zero or null. costPrice does no conversion, so nothing there can fail beyond the raw getter, and I leave it alone.

Here is an example with values. Take a furniture with prices displayed, a raw price of 100, and a catalog for which correctedPriceCoefficient returns null. Today, computeTaxesForPrice gives some converted value, and multiply(null) throws a NullPointerException with a null message. The new code throws IllegalStateException("Cannot compute the price of furniture F in catalog C: no corrected price coefficient"), where F and C are the toString forms. Now take a second case where computeTaxesForEcotax throws ArithmeticException("Division by zero") for some odd VAT. Today ecotax() and the popup's price text both fail with just "Division by zero". The new code gives "Cannot compute the ecotax of furniture F in catalog C: Division by zero", with the ArithmeticException as cause. price() does not wrap it again, because ecotax(furniture) runs outside its try blocks.

A furniture with a null raw price keeps working as today. price is set to BigDecimal.ZERO without consulting the coefficient, and then the ecotax and ecomobilier are added as before. A furniture with prices hidden still gets zero from every amount, and null furniture still gets null text. The instance methods only delegate to the static ones, so they pick up the new messages without any change.

The header comment at the top says what each amount is zero for. I extend it with one sentence saying that a failing step raises an IllegalStateException naming the amount, the furniture and its catalog, with the original failure as cause. That way the contract is stated where readers look. The inline comment in price() about the ecotax and ecomobilier already being tax-converted stays true. They are still the results of ecotax() and ecomobilier(), and they are still not scaled.

A test should pin down a few things. A null coefficient gives an IllegalStateException whose message contains "no corrected price coefficient". A failing ecotax conversion surfaces from price() with the message of the ecotax step and a cause of the original type, wrapped exactly once, with a cause that is not itself an IllegalStateException from this class. Hidden prices, a null furniture and a null raw price must still give zero or null without ever reaching the coefficient or the formatter.

@@ -3,7 +3,9 @@
  * methods take the furniture explicitly, and the instance methods apply them to the
  * configuration's current furniture, looked up on each call. Each amount is zero when prices are
  * hidden or the raw value is missing. The price is the last step: it converts taxes, applies the
- * catalog coefficient, then adds or removes ecotax and ecomobilier.
+ * catalog coefficient, then adds or removes ecotax and ecomobilier. A step of the computation or
+ * of the formatting that fails raises an IllegalStateException naming the amount, the furniture
+ * and its catalog, with the original failure as its cause.
  */
 package com.talrerel.osmose.core.model.objects.runtime.price;
 
@@ -30,6 +32,18 @@
   }
 
   /**
+   * Wraps the failure of one step so that the error names the amount being computed, the
+   * furniture and its catalog, and keeps the original failure as its cause.
+   */
+  private static IllegalStateException failure(
+      final String amount, final Furniture furniture, final RuntimeException cause) {
+    return new IllegalStateException(
+        "Cannot compute the " + amount + " of furniture " + furniture + " in catalog "
+            + furniture.catalog() + ": " + cause.getMessage(),
+        cause);
+  }
+
+  /**
    * The cost price is passed through with no tax conversion, unlike the other amounts.
    */
   public static BigDecimal costPrice(final Furniture furniture) {
@@ -42,16 +56,24 @@
     if (ignorePrices(furniture)) return BigDecimal.ZERO;
     BigDecimal ecomobilier = furniture.rawEcomobilier();
     if (ecomobilier == null) return BigDecimal.ZERO;
-    return ConfigurationPrices.computeTaxesForEcomobilier(
-        ecomobilier, furniture.vat(), furniture.configuration(), furniture.catalog());
+    try {
+      return ConfigurationPrices.computeTaxesForEcomobilier(
+          ecomobilier, furniture.vat(), furniture.configuration(), furniture.catalog());
+    } catch (final RuntimeException e) {
+      throw failure("ecomobilier", furniture, e);
+    }
   }
 
   public static BigDecimal ecotax(final Furniture furniture) {
     if (ignorePrices(furniture)) return BigDecimal.ZERO;
     final BigDecimal ecotax = furniture.rawEcotax();
     if (ecotax == null) return BigDecimal.ZERO;
-    return ConfigurationPrices.computeTaxesForEcotax(
-        ecotax, furniture.vat(), furniture.configuration(), furniture.catalog());
+    try {
+      return ConfigurationPrices.computeTaxesForEcotax(
+          ecotax, furniture.vat(), furniture.configuration(), furniture.catalog());
+    } catch (final RuntimeException e) {
+      throw failure("ecotax", furniture, e);
+    }
   }
 
   /**
@@ -76,20 +98,42 @@
     // The raw price follows the promo setting of the configuration. It is then converted to the
     // display tax mode and multiplied by the corrected price coefficient. A missing raw price
     // gives zero.
-    BigDecimal price = ConfigurationPrices.rawPriceOf(configuration, furniture);
-    price =
-        (price == null)
-            ? BigDecimal.ZERO
-            : ConfigurationPrices.computeTaxesForPrice(
-                price, furniture.vat(), configuration, catalog)
-                .multiply(Model.instance().correctedPriceCoefficient(catalog));
+    BigDecimal price;
+    try {
+      price = ConfigurationPrices.rawPriceOf(configuration, furniture);
+      if (price != null)
+        price =
+            ConfigurationPrices.computeTaxesForPrice(
+                price, furniture.vat(), configuration, catalog);
+    } catch (final RuntimeException e) {
+      throw failure("price", furniture, e);
+    }
+    if (price == null) {
+      price = BigDecimal.ZERO;
+    } else {
+      final BigDecimal coefficient = Model.instance().correctedPriceCoefficient(catalog);
+      if (coefficient == null)
+        throw new IllegalStateException(
+            "Cannot compute the price of furniture " + furniture + " in catalog " + catalog
+                + ": no corrected price coefficient");
+      price = price.multiply(coefficient);
+    }
     // The ecotax and ecomobilier passed in are already tax-converted by ecotax() and
-    // ecomobilier(). They are not scaled by the coefficient.
-    price =
-        ConfigurationPrices.addEcotaxToPrice(
-            configuration, catalog, price, ecotax(furniture));
-    return ConfigurationPrices.addEcomobilierToPrice(
-        configuration, catalog, price, ecomobilier(furniture));
+    // ecomobilier(). They are not scaled by the coefficient. They are computed outside the try
+    // blocks so that their own failures are not wrapped a second time.
+    final BigDecimal ecotax = ecotax(furniture);
+    try {
+      price = ConfigurationPrices.addEcotaxToPrice(configuration, catalog, price, ecotax);
+    } catch (final RuntimeException e) {
+      throw failure("price with ecotax", furniture, e);
+    }
+    final BigDecimal ecomobilier = ecomobilier(furniture);
+    try {
+      return ConfigurationPrices.addEcomobilierToPrice(
+          configuration, catalog, price, ecomobilier);
+    } catch (final RuntimeException e) {
+      throw failure("price with ecomobilier", furniture, e);
+    }
   }
 
   /**
@@ -106,12 +150,22 @@
 
   public static String ecotaxAsString(final Furniture furniture) {
     if (furniture == null) return null;
-    return PriceUtils.ecotaxIncludedAsString(furniture.catalog(), ecotax(furniture));
+    final BigDecimal ecotax = ecotax(furniture);
+    try {
+      return PriceUtils.ecotaxIncludedAsString(furniture.catalog(), ecotax);
+    } catch (final RuntimeException e) {
+      throw failure("ecotax text", furniture, e);
+    }
   }
 
   public static String priceAsString(final Furniture furniture) {
     if (furniture == null) return null;
-    return PriceUtils.priceAsString(furniture.catalog(), price(furniture));
+    final BigDecimal price = price(furniture);
+    try {
+      return PriceUtils.priceAsString(furniture.catalog(), price);
+    } catch (final RuntimeException e) {
+      throw failure("price text", furniture, e);
+    }
   }
 
   public BigDecimal costPrice() {
